The fault-report dialog breaks when it has no plan bean or no callback. When Android re-creates it after a configuration change or process restore, the no-argument constructor leaves the bean and callback null. Building the view then crashes on the null bean, although the constructor's comment says such a dialog simply closes. Separately, if there is no callback, pressing confirm closes the dialog and quietly discards whatever the user typed. A re-created dialog should close cleanly instead of crashing. A confirm that cannot deliver the report should tell the user it failed rather than pretend it succeeded.

The dialog takes a DianChanPlanBean and a CallBack in its two-argument constructor. The no-argument constructor delegates with both set to null. Its comment says the FragmentManager uses it to re-create the dialog, "which then closes at once". Nothing near it does that. In initView the prefill is etOil.setText(mBean.faultTime), so a re-created instance dereferences a null mBean while the view is being built and throws a NullPointerException. That takes the whole screen down instead of closing one dialog.

The second gap is in the confirm listener. After the blank check it only calls onCall when mCallBack is non-null, and then calls dismiss() either way. A null callback therefore means the user types a fault description, presses confirm, and sees the dialog close as if the report went out, but the text goes nowhere. The only feedback the listener gives today is the blank-input toast.

For the re-created case, I want the comment's promise to become true. initView must tolerate a missing bean, so it prefills only when mBean is non-null and leaves the field empty otherwise. onStart then checks mBean first and closes the dialog before it sizes the window or applies the touch-dismiss flags. I use dismissAllowingStateLoss there rather than dismiss, because onStart of a freshly restored fragment can run close to state saving. Closing a dialog that has nothing to show is not worth risking an IllegalStateException for. I considered closing straight from onCreateView, but dismissing while the view is still being created is fragile. onStart is the first point where the dialog is fully attached. I also considered an early return from onCreateView with no view, but that would leave an empty window on screen.

The onStart check is on mBean only, not on mCallBack. A caller that deliberately passes a real bean with a null callback would otherwise have its dialog vanish on open, which is a larger behavioural change than this needs. The missing callback is instead handled where it matters, at confirm time. If mCallBack is null, the listener shows a failure toast telling the user the report did not go through and to reopen the dialog, then dismisses. It no longer dismisses silently. When the callback is present, the flow is unchanged: onCall gets exactly one value, so the receiver still reads values[0], and then the dialog dismisses.

While in the listener, I read the trimmed text once into a local and use it for both the blank check and onCall. The old code trimmed the same text twice. The blank check keeps its exact message "请输入上报故障信息" and still returns without closing. Whitespace-only input such as "   " trims to "" and is still rejected.

Take two examples. With a normal call, the bean's faultTime is "2小时". The user edits it to "  发动机异响 " and confirms. Before and after, onCall receives "发动机异响" and the dialog closes. Now take a re-created dialog. Before, onCreateView reaches mBean.faultTime with mBean null and crashes. After, the field is left empty, onStart sees mBean is null, and the dialog dismisses without touching the window attributes. Because the dialog closes in onStart, the confirm path never runs in this case, and the null-callback toast is not shown.

Other comments must match. The mBean field note says it is assigned once in the constructor. That is still true, but it should also say it is null after re-creation and point at onStart. The default-constructor comment should say where the closing happens. The prefill comment gains a line about the empty field. The single-value comment stays, now placed above the unconditional onCall.

A test should construct the dialog with the no-argument constructor, show it, and assert that it is dismissed without throwing. A second test should construct it with a bean but a null callback, type text, press confirm, and check that the failure toast appears and the dialog closes. The existing paths also need coverage: blank input keeps the dialog open with the original toast, and a real callback receives the trimmed string as its only value. The adapter caller always passes both a bean and a callback, so nothing it sees changes.

@@ -31,6 +31,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Provides the faultTime text that prefills the input; assigned once in the constructor.
+     * It is null when the FragmentManager re-creates the dialog, which onStart then closes.
      */
     private final DianChanPlanBean mBean;
     private TextView tvConfirm;
@@ -38,7 +39,8 @@
     private EditText etOil;
 
     /**
-     * Used by the FragmentManager to re-create the dialog, which then closes at once.
+     * Used by the FragmentManager to re-create the dialog, which then closes at once in onStart
+     * because it has no bean to report on.
      */
     public DeviceFaultDialog() {
         this(null, null);
@@ -63,6 +65,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBean == null) {
+            // Re-created without its bean: there is nothing to report on, so close instead of
+            // showing an empty form. State may already be saved at this point.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -77,14 +85,19 @@
     private void initListener() {
         tvConfirm.setOnClickListener(view -> {
             // Whitespace-only input counts as blank: "   " trims to "" and is rejected.
-            if (TextUtils.isEmpty(etOil.getText().toString().trim())) {
+            String faultInfo = etOil.getText().toString().trim();
+            if (TextUtils.isEmpty(faultInfo)) {
                 ToastUtils.show("请输入上报故障信息");
                 return;
             }
-            if (mCallBack != null) {
-                // Exactly one value is passed, so the receiver reads values[0].
-                mCallBack.onCall(etOil.getText().toString().trim());
+            if (mCallBack == null) {
+                // Without a receiver the text would be dropped silently; tell the user instead.
+                ToastUtils.show("故障信息上报失败，请重新打开后再试");
+                dismiss();
+                return;
             }
+            // Exactly one value is passed, so the receiver reads values[0].
+            mCallBack.onCall(faultInfo);
             dismiss();
         });
     }
@@ -92,7 +105,10 @@
     private void initView(View rootView) {
         etOil = rootView.findViewById(R.id.et_oil);
         // The prefilled faultTime text satisfies the non-blank check unless the user clears it.
-        etOil.setText(mBean.faultTime);
+        // A re-created dialog has no bean; the field stays empty until onStart closes it.
+        if (mBean != null) {
+            etOil.setText(mBean.faultTime);
+        }
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         // Cancel does not call CallBack.cancel; it only dismisses.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
